Every SYNC command sent to SyncService acts the moment it arrives, and with SyncWithoutLog true it cancels the upload and starts it again. A caller that fires several commands in quick succession therefore restarts the same work each time. Let a caller pass an optional long extra, SyncDelayMillis, asking the service to wait that many milliseconds first. Commands arriving during a wait should end up as one sync covering everything they asked for, never later than the earliest requested moment. CANCEL_SYNC must drop a waiting sync. Commands without the extra behave as today.

Today the SYNC branch of onStartCommand reads the manual extra into manualSync, reads SyncWithoutLog into syncWithoutLog with a default of true, and calls startSync straight away. The comment on startSync says what follows: with syncWithoutLog true the upload is cancelled and started again. Nothing lets a sender say that the sync is worth doing soon but not this instant, so two commands a couple of seconds apart throw away whatever the first upload has achieved.

The senders are ordinary components that build an Intent for SyncService, among them AccountManager and a broadcast receiver. Making each of them hold back its own commands would not help much, because neither knows what the other has just sent. The service is where all the commands meet, so the wait belongs here. I make it opt-in through a long extra named in the same short style as SyncWithoutLog, with a default of 0, so existing senders keep immediate behaviour.

The first trap is the pair of flags. It is tempting to keep assigning manualSync and syncWithoutLog on arrival and only postpone startSync. But syncWithoutLog is also sent to the server service when the chain reaches that step, and an earlier sync may still be under way while a new command waits. Storing the new value early would change what the earlier sync sends. So I hold the waiting command's flags in separate fields and copy them over only when its sync really starts.

The second question is what a command does when another is already waiting. Letting the newest replace the older one loses work: a waiting command with SyncWithoutLog true asks for the upload, and a later one with false asks for the server sync only. I combine both flags with a logical or instead. A sync with the flag true goes through the upload and on towards the server step, so it is the wider of the two, and a manual request stays manual when an automatic one joins it.

The third is timing. Restarting the wait on each arrival is the usual way to settle a burst, but a steady trickle of commands could then push the sync back for ever. I keep the earlier of the two due times, which gives every sender a firm upper bound as far as the handler is concerned. A command with no delay, or with a negative one, does not wait at all; it absorbs whatever is waiting and starts at once.

Take two commands, each with SyncDelayMillis 5000, arriving at uptime 100000 with SyncWithoutLog true and at 102000 with it false. Under the present lines the extra is ignored, so startSync runs at 100000 with true and again at 102000 with false. Under the new ones the first is due at 105000; the second would be due at 107000, the minimum stays 105000, and startSync runs once around then with syncWithoutLog true.

Now let the second command be manual, with SyncWithoutLog false and no delay. It arrives at 102000, finds a sync waiting, takes over its true flag, removes the posted callback and runs immediately with manualSync true and syncWithoutLog true. Nothing is left to fire at 105000. If nothing had been waiting, it would run with exactly the flags it carried, in the same call as today, which is the compatibility I care about most.

Cancelling needs its own care. The CANCEL_SYNC branch calls cancelSync and then stops the service, but destruction comes afterwards, and a callback that falls due in between could start a fresh sync just after the user cancelled. I drop the waiting sync before cancelSync. I also drop it in onDestroy, so a service stopped some other way does not come back to life through a leftover callback on the main looper.

A SYNC command still returns START_REDELIVER_INTENT after the wait has been set up, so if the process is killed meanwhile the redelivered intent carries the extra and simply waits again. The handler counts uptime, which stands still while the device is in deep sleep, so a wait can last longer in real time. This suits short settling delays, not scheduling for hours ahead; an alarm would be the tool for that, and it seems more than this need justifies.

A test should pin down that a command without the extra starts the sync before onStartCommand returns, that two delayed commands give one start at the earlier due time with the flags combined, that an immediate command absorbs a waiting one, and that nothing starts after CANCEL_SYNC or onDestroy. One more case is worth having: while a command with SyncWithoutLog false waits, syncWithoutLog must still hold the value of the sync that started before it.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a sync across SonetUploadService and JogServerCommunicationService. A SYNC command
- * stores the manual and withoutLog flags, then either cancels and restarts the So-net upload or
+ * waits for its SyncDelayMillis, if it has one, and joins any command already waiting. It then
+ * stores the manual and withoutLog flags and either cancels and restarts the So-net upload or
  * sends "Sync" straight to the server service; CANCEL_SYNC cancels both, clears the progress
  * notifications and stops this service. Two local receivers registered in onCreate listen for the
  * server COMMUNICATION_ACTION and the UPLOAD_ACTION, and startUploadFor maps a provider to its
@@ -18,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -113,9 +117,58 @@
     }
 
 	/**
-	 * Overwritten by each SYNC command and read later by startSync.
+	 * Overwritten when the sync of a SYNC command starts, after any wait, and read by startSync.
 	 */
 	boolean manualSync = false;
+
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The flags of a waiting SYNC command are held apart from manualSync and syncWithoutLog,
+	 * because a sync already under way may still have to read those.
+	 */
+	private boolean syncWaiting = false;
+	private boolean waitingManual;
+	private boolean waitingWithoutLog;
+	private long waitingUntil;
+	private final Runnable waitingSync = new Runnable() {
+		@Override
+		public void run() {
+			syncWaiting = false;
+			manualSync = waitingManual;
+			syncWithoutLog = waitingWithoutLog;
+			startSync();
+		}
+	};
+
+	/**
+	 * Starts a sync after delayMillis, or at once when that is not positive. A sync that is
+	 * already waiting is merged in: a flag set in either stays set, and the earlier time wins.
+	 */
+	private void requestSync(boolean manual, boolean withoutLog, long delayMillis) {
+		long until = SystemClock.uptimeMillis() + delayMillis;
+		if (syncWaiting) {
+			manual |= waitingManual;
+			withoutLog |= waitingWithoutLog;
+			until = Math.min(until, waitingUntil);
+			dropWaitingSync();
+		}
+		waitingManual = manual;
+		waitingWithoutLog = withoutLog;
+
+		if (delayMillis > 0) {
+			syncWaiting = true;
+			waitingUntil = until;
+			delayHandler.postAtTime(waitingSync, until);
+		} else {
+			waitingSync.run();
+		}
+	}
+
+	private void dropWaitingSync() {
+		syncWaiting = false;
+		delayHandler.removeCallbacks(waitingSync);
+	}
+
 	/**
 	 * With syncWithoutLog true the So-net upload is cancelled and started again, and a manual sync
 	 * first clears both progress notifications and stops the server sync; with it false only the
@@ -184,7 +237,7 @@
 	}
 
 	/**
-	 * Sent to the server service as SyncWithoutLog; it keeps the value of the latest SYNC command.
+	 * Sent to the server service as SyncWithoutLog; it keeps the value of the latest started sync.
 	 */
 	boolean syncWithoutLog;
 	private void startSonySync() {
@@ -252,6 +305,7 @@
 
 	@Override
 	public void onDestroy() {
+		dropWaitingSync();
 		// Both receivers registered in onCreate are removed here.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(communicationReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
@@ -273,14 +327,16 @@
 		String action = intent.getAction();
 		if (action.equals("jp.co.draratro.smarttrainer.btrainer.running.extension.server.SyncService.SYNC")) {
 
-            manualSync = intent.getBooleanExtra("jp.co.draratro.smarttrainer.btrainer.running.extension.server.SyncService.EXTRA_MANUAL", false);
-
-            syncWithoutLog = intent.getBooleanExtra("SyncWithoutLog", true);
-
-			startSync();
+            boolean manual = intent.getBooleanExtra("jp.co.draratro.smarttrainer.btrainer.running.extension.server.SyncService.EXTRA_MANUAL", false);
+
+            boolean withoutLog = intent.getBooleanExtra("SyncWithoutLog", true);
+
+			requestSync(manual, withoutLog, intent.getLongExtra("SyncDelayMillis", 0));
 
             return START_REDELIVER_INTENT;
 		} else if (action.equals("jp.co.draratro.smarttrainer.btrainer.running.extension.server.SyncService.CANCEL_SYNC")) {
+			// The service is destroyed only some time after stopSelf, so the wait ends here.
+			dropWaitingSync();
 			cancelSync();
             notificationManager.cancel(NotificationCategory.UPLOAD_PROGRESS.getCode());
             notificationManager.cancel(NotificationCategory.SYNC_PROGRESS.getCode());
